When the category request succeeds but returns no categories, the screen shows the data-error panel, but its retry button does nothing. The button only gets a handler after a failed request, so on a first load with an empty result the only way to try again is pull-to-refresh. An empty result should offer the same working retry as a failed request.

Today `onFailRequest` is the only place that gives the retry buttons a handler. In each branch it calls `findViewById(...).setOnClickListener` with a lambda that runs `showProgress()` and then `requestCategoryApi()`. `showCategoryApi` treats an empty `model` as a data error. It clears the adapter and makes `no_data` visible, but it never touches `tv_retry_error`. That button probably sits inside the `no_data` panel, since `onFailRequest` shows that panel together with it. So it only responds if some earlier request happened to fail in this activity's lifetime. Take a fresh launch where the response has status "0" and an empty `categories` list. `pb_progress` goes away and `no_data` appears, but tapping retry is a no-op. Only swiping the `SwipeRefreshLayout` re-requests.

I want the retry wiring defined once and called from every place that reveals a panel with a retry button. The two lambdas in `onFailRequest` are identical except for the view id. I'm pulling them into one private helper that takes the button id and installs the "show progress, then request" listener. `onFailRequest` then calls it with `R.id.tv_retry_internet` or `R.id.tv_retry_error` as it does now, and the empty branch of `showCategoryApi` calls it with `R.id.tv_retry_error`. I considered setting both listeners once in `onCreate`, since they never change. That would change when the lookups happen and separate the wiring from the panel it belongs to. Binding at the moment a panel is shown keeps the existing pattern. Because `setOnClickListener` replaces any earlier listener, repeated binding still leaves exactly one handler. I'm moving the comment that says so onto the helper so it stays accurate.

Nothing else about the empty case changes. The adapter is still cleared, `no_data` is still shown, and `no_net` is hidden and the refresh spinner stopped as before. When a later response brings data, `no_data` is hidden again. The listener stays attached to a hidden button, which is harmless. The comment above the empty check currently says only that the list is cleared and the panel shown. I'm extending it to mention that retry works there, so it stays truthful. The `onFailRequest` doc and the `showProgress` doc both speak of "both retry buttons" resetting to progress and re-requesting, and that remains true.

A test should drive a successful response with status "0" and an empty list on the very first request. It should then click `tv_retry_error` and assert that `pb_progress` becomes visible, `no_data` becomes gone, and a second `getCategory` call is enqueued. A second case should keep the failure path covered. With the network reported as down, `tv_retry_internet` must still show progress and re-request as it does now.

Concretely, for an empty list on first load: under the present lines the click on retry changes nothing, and `no_data` stays visible. Under the new lines the click hides `no_data`, shows `pb_progress` and enqueues a new request. For a failed request with the network up, both versions show `no_data` with a retry that re-requests, so that path behaves the same.

@@ -103,19 +103,11 @@
         try {
             if (!RestAdapter.isNetworkConnected(this)) {
                 no_net.setVisibility(View.VISIBLE);
-                // setOnClickListener replaces any earlier listener, so repeated failures leave one
-                // retry handler, not a stack of them.
-                findViewById(R.id.tv_retry_internet).setOnClickListener(v -> {
-                    showProgress();
-                    requestCategoryApi();
-                });
+                bindRetry(R.id.tv_retry_internet);
                 no_data.setVisibility(View.GONE);
             } else {
                 no_data.setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_retry_error).setOnClickListener(v -> {
-                    showProgress();
-                    requestCategoryApi();
-                });
+                bindRetry(R.id.tv_retry_error);
                 no_net.setVisibility(View.GONE);
             }
             pb_progress.setVisibility(View.GONE);
@@ -124,6 +116,18 @@
         } catch (Exception e) {
             Utils.getErrors(e);
         }
+    }
+
+    /**
+     * Makes a retry button reset to the progress state and then re-request. setOnClickListener
+     * replaces any earlier listener, so repeated binding leaves one retry handler, not a stack of
+     * them.
+     */
+    private void bindRetry(int retryId) {
+        findViewById(retryId).setOnClickListener(v -> {
+            showProgress();
+            requestCategoryApi();
+        });
     }
 
     private void requestCategoryApi() {
@@ -162,10 +166,11 @@
             adapter.clearListData();
             adapter.setListData(model);
             // An empty result is treated like a data error: the list is cleared and the no-data
-            // panel is shown.
+            // panel is shown, with its retry button wired to re-request.
             if (model.size() == 0) {
                 adapter.clearListData();
                 no_data.setVisibility(View.VISIBLE);
+                bindRetry(R.id.tv_retry_error);
             } else {
                 no_data.setVisibility(View.GONE);
             }
